The gift banners mishandle combos whenever every slot is busy. Waiting gifts are shown strictly from the front of the line. So an update for a combo that is already on screen can get stuck behind a new combo that is waiting for a free slot. Its banner then runs out and is taken away while the update still waits. Several waiting messages of one combo are also replayed one after another. And a message that arrives late can make a banner's count go down. A combo on show should always be updated at once, and its count should never drop.

Today `dispatch` works the waiting list strictly from the front. It peeks at the head and asks `slotFor` for a slot. As soon as the head finds none, it returns. `slotFor` gives back the slot whose `uuid` matches the gift, or else the first slot whose `uuid` is null. So the head can only fail when it starts a new combo and every slot is busy. In that case everything behind it waits too, including gifts whose combo is on screen right now and which would match their slot at once.

That is head-of-line blocking, and it does more than delay. Take two slots showing combos A and B. A new gift C arrives and waits. Then A's fifth gift arrives (serial 5, count 1) and queues behind C. About three seconds after A's last update, A's slot runs its `run`: it clears `uuid`, hides the view and calls `dispatch`. C takes the freed slot. A5 then finds no slot for A and no free slot, so it waits again. The combo the user is actively sending loses its banner, and it only comes back as a new entry with the slide-in once another slot frees up.

The second weakness is in the waiting list itself. Every message is appended. If combo D waits while its sender goes on, the list fills with D1, D2 and so on. When a slot frees, the first D entry slides in and the rest update it one by one in the same pass, which is pointless churn. Whichever D entry happens to be last sets the final count, even if an earlier entry ended the combo higher.

The third point is the count in the slot. `show` writes "x" plus `getSerialCount() + getGift_count() - 1` every time. Gifts come in from any thread through `addGift`, so an older message of a combo can reach the main thread after a newer one. A banner at x5 that then receives serial 3, count 1 drops to x3. For a combo counter that looks like a bug to the viewer.

All three share one idea: a combo's progress should be tracked by its end point, meaning serial plus count minus one, as the existing comment already defines it. The highest end seen should win. I make that end a small static helper, `comboEnd`, so the waiting list and the slot compute it the same way. I compute it in `long`. I cannot be sure both getters return `int`, and a `long` local takes an `int` or an `Integer` without trouble. Concatenating a `long` onto "x" prints the same digits as before.

For the blocking I keep the list but walk all of it. `dispatch` goes through the queue with an iterator. Every gift that finds its slot is removed and shown, and the others stay where they are. Order still holds for new combos. If one new combo found no free slot, a later new combo finds none either, because `show` never frees a slot. So the only gifts that can pass a waiting one are updates for combos on show, which is exactly what I want. Removing through the iterator is safe here because `show` only touches views and the handler and never calls back into `dispatch`.

I considered a second, separate list for combo updates. But an update only counts as one relative to the slots' state at the moment of dispatch. A single ordered scan handles that naturally, and two lists would have to be reconciled.

For duplicates in the waiting list, `addGift` now calls `enqueue` instead of appending directly. It walks the list with a `ListIterator`. If it finds a waiting gift of the same combo, it keeps that entry's place and replaces it only when the new message ends later. Otherwise it appends. Keeping the place matters: the combo was waiting since its first message and should not lose its turn. The `sameCombo` check requires a non-null `uuid`. Gifts without one never match a slot through the first loop of `slotFor` either, so they keep behaving as they do now and are never merged together.

Can a combo be both on show and waiting at once? After my changes, no. Every `addGift` runs a full `dispatch` right after `enqueue`, so a gift whose combo is on show is taken at once. Entries stay in the list only when no slot matches them. So the merge in `enqueue` only ever sees combos that have no slot. When such a combo finally gets one, it arrives as a single gift carrying the highest end.

For the count, `Slot` gets a `shownEnd` field next to `uuid`. When `show` starts a new combo in the slot, it sets `shownEnd` to the gift's end. When the gift continues the current combo, it raises `shownEnd` only if the new end is higher. The text always shows `shownEnd`. The timer is still restarted for every gift of the combo, even a late one. A late message still means the sender was active, and restarting keeps the existing rule that a slot frees 3 s after its last gift. `run` resets `shownEnd` to 0 alongside `uuid`, so a reused slot starts clean. The slide-in and the other view updates stay exactly where they are.

Worked through with values, the A/B/C case now goes like this. A5 arrives and `dispatch` passes C, which finds nothing, then matches A's slot. That slot shows x5 and its timer starts over. C keeps waiting for whichever slot frees first. For the late message, a slot at x5 that receives serial 3, count 1 computes end 3. It leaves `shownEnd` at 5 and still shows x5, where today it shows x3. For the merge, suppose D waits with serial 1, count 1, and then serial 2, count 3 arrives (end 4). The list holds a single D entry ending at 4, so the banner slides in once showing x4 instead of x1 and then x4.

Callers see no new surface. `init`, `start` and `addGift` keep their signatures. `addGift` still posts to the main thread, and `dispatch` and the `Slot` class keep their names. Only the class comment needs rewording, because "waits for one" no longer says the whole story about merged waiting gifts and counts that never drop. I also need `java.util.Iterator` and `java.util.ListIterator` imported.

A test should pin down several cases with all slots busy and a new combo waiting: an update for a shown combo is applied at once and restarts that slot's timer; two waiting messages of one combo become one entry that keeps its place and carries the larger end, in either arrival order; a lower end for a shown combo leaves the text unchanged; and after `run` the next waiting new combo takes the slot in arrival order.

@@ -8,7 +8,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import me.lxw.dtl.util.DensityUtil;
 import me.lxw.dtl.util.MainThreadHandler;
@@ -18,9 +20,10 @@
 
 /**
  * The gift banners: each child of the group is one slot (layout gift_animation) showing who sent
- * which gift and the combo count. A gift of a combo already shown (same uuid) updates that slot;
- * another takes a free slot or waits for one. A slot is freed 3 s after its last gift. Gifts may
- * be added from any thread.
+ * which gift and the combo count. A gift of a combo already shown (same uuid) updates that slot
+ * at once, even when other gifts wait; another takes a free slot or waits for one. Waiting gifts
+ * of one combo are kept as one, and a slot's count never goes back for a late message of its
+ * combo. A slot is freed 3 s after its last gift. Gifts may be added from any thread.
  */
 public class GiftAnimHelper {
 	static final long SHOW_TIME = 3000;
@@ -49,21 +52,55 @@
 		MainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				queue.add(gift);
+				enqueue(gift);
 				dispatch();
 			}
 		});
 	}
 
-	/** Shows the waiting gifts in order, as long as each finds its slot. */
-	final void dispatch() {
-		while (!queue.isEmpty()) {
-			Slot slot = slotFor(queue.peek());
-			if (slot == null) {
+	/**
+	 * Puts a gift in the waiting list. A gift of a combo that already waits does not queue behind
+	 * it again: the waiting entry keeps its place and takes whichever of the two ends the combo
+	 * later.
+	 */
+	final void enqueue(GiftMessage gift) {
+		ListIterator<GiftMessage> it = queue.listIterator();
+		while (it.hasNext()) {
+			GiftMessage waiting = it.next();
+			if (sameCombo(waiting, gift)) {
+				if (comboEnd(gift) > comboEnd(waiting)) {
+					it.set(gift);
+				}
 				return;
 			}
-			slot.show(queue.poll());
 		}
+		queue.add(gift);
+	}
+
+	/**
+	 * Shows the waiting gifts that find their slot, in order. A gift of a combo on show always
+	 * finds it, so it never waits behind a new combo that waits for a free slot.
+	 */
+	final void dispatch() {
+		Iterator<GiftMessage> it = queue.iterator();
+		while (it.hasNext()) {
+			GiftMessage gift = it.next();
+			Slot slot = slotFor(gift);
+			if (slot != null) {
+				it.remove();
+				slot.show(gift);
+			}
+		}
+	}
+
+	private static boolean sameCombo(GiftMessage a, GiftMessage b) {
+		return a.getUuid() != null && a.getUuid().equals(b.getUuid());
+	}
+
+	/** A message of count n from serial s ends its combo at s + n - 1. */
+	static long comboEnd(GiftMessage gift) {
+		long serial = gift.getSerialCount();
+		return serial + gift.getGift_count() - 1;
 	}
 
 	private Slot slotFor(GiftMessage gift) {
@@ -88,6 +125,8 @@
 		final SimpleDraweeView giftIcon;
 		final TextView giftNum;
 		String uuid;
+		/** The highest combo end shown in this slot for its current combo. */
+		long shownEnd;
 
 		Slot(View view) {
 			this.view = view;
@@ -100,8 +139,10 @@
 		}
 
 		void show(GiftMessage gift) {
+			long end = comboEnd(gift);
 			if (uuid == null || !uuid.equals(gift.getUuid())) {
 				uuid = gift.getUuid();
+				shownEnd = end;
 				userHead.setImageURI(Uri.parse(gift.getUser().getPhoto()));
 				userName.setText(gift.getUser().getLastname());
 				giftName.setText("送了" + gift.getGift_name());
@@ -109,9 +150,11 @@
 				view.setVisibility(View.VISIBLE);
 				view.setTranslationX(-DensityUtil.dip2px(300));
 				view.animate().translationX(0).setDuration(300).start();
+			} else if (end > shownEnd) {
+				shownEnd = end;
 			}
-			// a message of count n from serial s ends the combo at s + n - 1
-			giftNum.setText("x" + (gift.getSerialCount() + gift.getGift_count() - 1));
+			// a late message of the combo still keeps the slot, but never lowers its count
+			giftNum.setText("x" + shownEnd);
 			MainThreadHandler.removeCallbacks(this);
 			MainThreadHandler.postDelayed(this, SHOW_TIME);
 		}
@@ -120,6 +163,7 @@
 		@Override
 		public void run() {
 			uuid = null;
+			shownEnd = 0;
 			view.setVisibility(View.INVISIBLE);
 			dispatch();
 		}
